When a friendly URL is generated, every non-special request parameter on the link ends up in its query string. Callers cannot keep out the ones that do not belong in a clean, shareable address, such as session or tracking values. Let a caller name parameters to leave out through an optional "excludedParams" collection in the link context. Links generated without it must stay as they are.

generateLink copies request parameters onto the friendly URL, and the only filter on that copying is LinkBuilder.isSpecialParameter. Whatever that check does not recognise is written out as name=value. That is a sensible default, but it leaves the caller no say. A page that carries a session or tracking value along in its links gets that value in each friendly URL too, which works against the purpose of a short, stable address for one channel or content item.

The method already takes a Map called context, so an optional entry there is the natural place for the choice. It keeps the signature of generateLink as it is, and callers that do not know about the entry need no change. Widening the notion of a special parameter would be the other route, but that check belongs to LinkBuilder and probably serves other link code, so a name added there would vanish for everyone. Which parameters are noise depends on the page that builds the link, so I want the decision made per call. A private helper reads the "excludedParams" entry and answers for one name, and the condition in the loop asks it right after the special-parameter check.

Take a link whose path comes out as /site/News, with the non-special parameters page=2 and sid=abc. Under the present condition both pass, giving /site/News?page=2&sid=abc or the same pair the other way round, since the Hashtable order is unspecified. With "excludedParams" holding sid, the new condition lets only page through and the result is /site/News?page=2, whichever of the two comes first. If both names are listed, nothing is appended and the bare path remains. The question mark is written inside the guarded block, so a parameter that is left out cannot use it up or leave a stray ampersand behind.

When the entry is absent, the helper sees null and returns false, so the condition reduces to the present one. An empty collection behaves the same way. Names are matched exactly and with case, so listing SID does not drop sid; I prefer that to guessing, and the comment on the helper says so. The entry is cast to Collection, so a list or a set both work, while a single String would fail with a ClassCastException. Links to templates take the default link instead, so the option does not reach them, and the method comment should state that.

Tests should pin down four cases: no entry, one of two parameters excluded, all of them excluded, and a name that differs only in case. Because the order is not fixed, the case with no entry should compare the set of parameters and not the whole string. It also remains to be checked whether any caller stores generated links under a key that ignores this entry, since such a store could hand back a URL built with a different choice.

@@ -162,7 +162,38 @@
 	}
 
 	/**
-	 * Generate Dynamic friendly URLs for the vgnext links
+	 * Tells whether the caller asked to keep a request parameter out of the
+	 * query string of the friendly URL. Names are compared exactly, with case.
+	 *
+	 * @param attrName
+	 *            String (name of the request parameter)
+	 * @param context
+	 *            Map (may hold the names to leave out under "excludedParams")
+	 * @return boolean (true if the parameter is to be left out)
+	 */
+	@SuppressWarnings( { "unchecked" })
+	private boolean isExcludedParameter(String attrName, Map context)
+	{
+
+		Collection excludedParams = (Collection) context.get("excludedParams");
+
+		return excludedParams != null && excludedParams.contains(attrName);
+	}
+
+	/**
+	 * Generate Dynamic friendly URLs for the vgnext links. The request
+	 * parameters of the link are carried over as a query string, apart from
+	 * the special ones and those the caller leaves out.
+	 *
+	 * @param managedObject
+	 *            ManagedObject
+	 * @param context
+	 *            Map (an optional "excludedParams" entry, a Collection of
+	 *            parameter names, lists what to leave out of the query string;
+	 *            it has no effect on template links, which use the default link)
+	 * @return String (URL for the link, or null if none can be built)
+	 * @throws ApplicationException
+	 *             (In case any exception occurs)
 	 */
 	@SuppressWarnings( { "unchecked" })
 	public String generateLink(ManagedObject managedObject, Map context)
@@ -253,7 +284,8 @@
 			}
 
 			// Hashtable order is unspecified, so the order of the query parameters is not fixed.
-			if (!LinkBuilder.isSpecialParameter(attrName)) {
+			if (!LinkBuilder.isSpecialParameter(attrName)
+					&& !isExcludedParameter(attrName, context)) {
 				if (!seperatorFlag) {
 					fullURL.append("?").append(attrName).append("=").append(
 							value);
